The settings tests only cover turning each notification toggle off once, and only the account toggle when the server is down. Nothing checks that a toggle turns back on and saves that, that the daily-prize toggle survives a failed save, or that a failed save can be retried. The saving wait also accepts any closed dialog, including one left over from an earlier save, so a second save in one test can be checked before it has run. The helper screens never check a "previous" tap on their first page.

The settings screen has two toggles that save to the stand-in server: notifications and daily prize. Today the tests tap one of them and then call waitForSaving, which polls ShadowDialog.getLatestDialog until it sees a dialog that is not null and not showing. That is enough for the first save in a test. When no dialog has been shown yet, the poll keeps going, as its comment says. After the first save, though, the latest dialog is the closed one from that save. A second tap passes the wait as soon as it is polled, unless the new dialog has already become the latest.

The first settings test already does two saves in a row, notifications and then daily prize. It passes only if the daily-prize dialog shows synchronously inside performClick. If that dialog were ever shown after background work, the assertion that both opt-outs are true would read the server before the second save reached it. The tests I want to add lean on several saves in one test, so this weakness has to be fixed first.

I am replacing waitForSaving with a helper that takes the toggle itself. It notes the latest dialog before the tap, performs the click, and then waits for a dialog that is not null, is not the one noted, and is no longer showing. Folding the click into the helper is the point. The "before" dialog has to be read before the tap, and a separate "remember" call that callers could forget would be weaker. I could have kept waitForSaving and counted dialogs instead, but ShadowDialog offers no count in the lines here. Identity against the last-seen dialog is the simplest check the existing calls support. Every current call of waitForSaving sits directly after a performClick on the same toggle, so every call site moves to the new helper without a change in meaning.

Take the retry case as an example. The server is down, the notifications toggle is tapped, the save fails and its dialog closes. Call that dialog D1. The server comes back and the same toggle is tapped again. Under the old wait, getLatestDialog returns D1 until the new dialog D2 exists, D1 is not showing, and the wait can return at once. Then assertTrue on accountNotificationOptOut could run before the save and see false. Under the new helper, "before" is D1, so D1 never satisfies the condition. The wait lasts until D2 exists and has closed, and then the flag is true.

Edge cases for the helper follow from that. If a save shows no dialog at all, the helper times out rather than passing. That is correct for these toggles, because each of them is expected to put up a saving dialog, and the failing-server test already depends on the dialog closing. The sound-effects toggle saves nothing on the server, and the first test asserts its drawable right after performClick, so it must not go through the helper. The header comment and the comment in the server-down test both describe the old wait. I will reword them so they name the new helper and its rule about a new dialog.

For the new toggle checks I want a failure message that says which toggle was wrong, not just two resource ids. So I am adding a small assertion that compares the background's creating resource id with alert_on or alert_off. It labels the failure with the view's resource entry name from getResources().getResourceEntryName. It uses the existing background helper, so toggle state is still read the way the file already reads it.

The new settings cases are these. First, a daily-prize counterpart to notificationSettingUnchangedWhenTheServerIsDown. With the server down, tapping daily prize leaves dailyDrawingNotificationOptOut false, does not touch accountNotificationOptOut, and keeps the toggle showing alert_on. The first test shows that a first tap on daily prize turns it to alert_off, so alert_on is its starting state. Second, a round trip. Both toggles go off, then notifications goes back on, and then daily prize goes back on. After both go off and after each save that turns one back on, I check both server flags, so turning one back on cannot quietly reset the other. I also check both drawables.

Third, the retry case above: a failed save, then server.setDown(false), then the same tap succeeds. The file already calls setDown with true. Passing false is the same call, and I expect the base test case resets the server between tests, which is probably how the existing down test avoids leaking. Fourth, sound effects both ways. Tapping it twice returns it to alert_on, and a fresh settings screen shows that. A third tap followed by another fresh screen shows alert_off. The server's notification flags stay false throughout, since the sound setting is kept on the device. That builds on what the first test already shows, which is that a fresh settings() screen reflects the last sound-effects tap.

Outside settings, the paging screens test "next" on their last page but never "previous" on their first. For how-it-works, calling previous(null) on page one should leave "Spin to earn entries" with dot 0 active, previous hidden and next visible. For recent winners, previousWinners(null) on the first page should still show "Winner A." first, nine cells, previous INVISIBLE and next VISIBLE. Both mirror the existing "next on the last page" checks, which pins down the lower bound as well as the upper one.

The FAQ test shows that the question opens the answer and the arrow closes it, but not the reverse. I am adding the arrow opening the answer and the question closing it again. That way each control is shown to toggle in both directions rather than only in one, as the existing comment claims.

The contact-us test proves the message event arrived, but contains would still pass if sendMessage posted the same message twice. I am also counting the events that start with "message " and requiring exactly one. I use String.valueOf on each event so the check does not depend on the element type of events. The failure message is the event list, as in the existing check.

No existing check is dropped or loosened. The first test's assertions stay word for word, and only the wait underneath them becomes stricter. Nothing outside the test file changes, and no name other files could depend on is touched, since every helper involved is private.

@@ -5,7 +5,8 @@
  * open() or settings(), act on its views, and read the next started intent with next(). The first
  * test reaches settings through startLobby() and follow(), which are inherited from
  * StandInTestCase. Toggle state is read from the resource id its background drawable was created
- * from. Server-side saves are awaited by waiting for the latest dialog to close.
+ * from. Server-side saves are made through save(), which taps a toggle and waits for a dialog shown
+ * after that tap to close, so a dialog left from an earlier save never ends the wait.
  */
 package com.cyleto.spintowinslots.ui;
 
@@ -110,13 +111,23 @@
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    private static void waitForSaving() {
-        // A null dialog means none has been shown yet, so the wait goes on instead of passing
-        // before the save starts.
+    private static void save(View toggle) {
+        // The dialog of an earlier save stays the latest until a new one shows, so it is noted
+        // before the tap and never counts; a null dialog means none has been shown yet. Either
+        // way the wait goes on instead of passing before this save has run.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        toggle.performClick();
         waitUntil("the saving dialog to close", () -> {
             final Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && !d.isShowing();
+            return d != null && d != before && !d.isShowing();
         });
+    }
+
+    private static void assertToggle(Activity a, int id, boolean on) {
+        // Names the toggle in the failure, so a wrong state reads as which toggle rather than as
+        // two resource ids.
+        assertEquals(a.getResources().getResourceEntryName(id) + (on ? " on" : " off"),
+                on ? R.drawable.alert_on : R.drawable.alert_off, background(a, id));
     }
 
     @Test
@@ -149,13 +160,11 @@
         tap(again.findViewById(R.id.settings_legal_stuff_background));
         assertTrue(sounds.wasResourcePlayed(R.raw.all_buttons));
 
-        again.findViewById(R.id.settings_notifications).performClick();
-        waitForSaving();
+        save(again.findViewById(R.id.settings_notifications));
         // The notifications toggle is saved to the server, not only kept on the device.
         assertTrue(user.accountNotificationOptOut);
         assertEquals(R.drawable.alert_off, background(again, R.id.settings_notifications));
-        again.findViewById(R.id.settings_daily_prize).performClick();
-        waitForSaving();
+        save(again.findViewById(R.id.settings_daily_prize));
         // Checks both flags, so saving the daily-prize opt-out must not reset the account opt-out
         // saved just before.
         assertTrue(user.dailyDrawingNotificationOptOut && user.accountNotificationOptOut);
@@ -168,12 +177,87 @@
         final SettingsActivity settings = settings();
         // Taken down only after the screen has loaded, so only the toggle's save fails.
         server.setDown(true);
-        settings.findViewById(R.id.settings_notifications).performClick();
-        waitForSaving();
+        save(settings.findViewById(R.id.settings_notifications));
         // After a failed save, neither the server flag nor the toggle drawable changes; the dialog
-        // still has to close for waitForSaving to return.
+        // still has to close for save to return.
         assertFalse(user.accountNotificationOptOut);
         assertEquals(R.drawable.alert_on, background(settings, R.id.settings_notifications));
+    }
+
+    @Test
+    public void dailyPrizeSettingUnchangedWhenTheServerIsDown() throws Exception {
+        final StandInServer.UserState user = initialize();
+        final SettingsActivity settings = settings();
+        // Taken down only after the screen has loaded, so only the toggle's save fails.
+        server.setDown(true);
+        save(settings.findViewById(R.id.settings_daily_prize));
+        // The failed save leaves the daily prize flag and its drawable as they were, and does not
+        // touch the account opt-out either.
+        assertFalse(user.dailyDrawingNotificationOptOut);
+        assertFalse(user.accountNotificationOptOut);
+        assertToggle(settings, R.id.settings_daily_prize, true);
+        assertToggle(settings, R.id.settings_notifications, true);
+    }
+
+    @Test
+    public void notificationSettingSavesOnceTheServerIsBackUp() throws Exception {
+        final StandInServer.UserState user = initialize();
+        final SettingsActivity settings = settings();
+        server.setDown(true);
+        save(settings.findViewById(R.id.settings_notifications));
+        assertFalse(user.accountNotificationOptOut);
+        assertToggle(settings, R.id.settings_notifications, true);
+
+        // The failed tap left the toggle on, so the same tap now saves the opt-out; the closed
+        // dialog of the failed save must not end the wait for this one.
+        server.setDown(false);
+        save(settings.findViewById(R.id.settings_notifications));
+        assertTrue(user.accountNotificationOptOut);
+        assertToggle(settings, R.id.settings_notifications, false);
+    }
+
+    @Test
+    public void notificationSettingsTurnBackOnAndEachSaveKeepsTheOther() throws Exception {
+        final StandInServer.UserState user = initialize();
+        final SettingsActivity settings = settings();
+        save(settings.findViewById(R.id.settings_notifications));
+        save(settings.findViewById(R.id.settings_daily_prize));
+        assertTrue(user.accountNotificationOptOut && user.dailyDrawingNotificationOptOut);
+        assertToggle(settings, R.id.settings_notifications, false);
+        assertToggle(settings, R.id.settings_daily_prize, false);
+
+        // Turning notifications back on is saved too, and leaves the daily prize opt-out alone.
+        save(settings.findViewById(R.id.settings_notifications));
+        assertFalse(user.accountNotificationOptOut);
+        assertTrue("the daily prize opt-out kept", user.dailyDrawingNotificationOptOut);
+        assertToggle(settings, R.id.settings_notifications, true);
+        assertToggle(settings, R.id.settings_daily_prize, false);
+
+        // And the daily prize back on leaves notifications on.
+        save(settings.findViewById(R.id.settings_daily_prize));
+        assertFalse(user.dailyDrawingNotificationOptOut);
+        assertFalse("the account opt-out kept off", user.accountNotificationOptOut);
+        assertToggle(settings, R.id.settings_notifications, true);
+        assertToggle(settings, R.id.settings_daily_prize, true);
+    }
+
+    @Test
+    public void soundEffectsToggleBothWaysAndAFreshScreenShowsTheLastState() throws Exception {
+        final StandInServer.UserState user = initialize();
+        final SettingsActivity settings = settings();
+        final View toggle = settings.findViewById(R.id.settings_sound_effects);
+        // Sound effects are kept on the device, so no saving dialog is awaited after a tap.
+        toggle.performClick();
+        assertToggle(settings, R.id.settings_sound_effects, false);
+        toggle.performClick();
+        assertToggle(settings, R.id.settings_sound_effects, true);
+        assertToggle(settings(), R.id.settings_sound_effects, true);
+
+        toggle.performClick();
+        assertToggle(settings(), R.id.settings_sound_effects, false);
+        // The sound setting changes neither notification flag on the server.
+        assertFalse(user.accountNotificationOptOut);
+        assertFalse(user.dailyDrawingNotificationOptOut);
     }
 
     @Test
@@ -233,6 +317,9 @@
         // checks dot 2 - activeDot as the other dot.
         assertEquals("two dots and a space between", 3, dots.getChildCount());
         assertPage(hiw, "Spin to earn entries", 0, View.INVISIBLE, View.VISIBLE);
+        // Previous on the first page leaves it where it is.
+        hiw.previous(null);
+        assertPage(hiw, "Spin to earn entries", 0, View.INVISIBLE, View.VISIBLE);
         hiw.next(null);
         assertPage(hiw, "Win prizes", 2, View.VISIBLE, View.INVISIBLE);
         // Next on the last page leaves it where it is.
@@ -303,6 +390,11 @@
         assertEquals(View.VISIBLE, answer.getVisibility());
         ((ViewGroup) question.getParent()).getChildAt(0).performClick(); // the arrow
         assertEquals(View.GONE, answer.getVisibility());
+        // And the other way round: the arrow opens it and the question closes it.
+        ((ViewGroup) question.getParent()).getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        question.performClick();
+        assertEquals(View.GONE, answer.getVisibility());
     }
 
     @Test
@@ -316,6 +408,8 @@
         // The server records a sent message as one event string containing the subject and text;
         // the event list is printed if the check fails.
         assertTrue(user.events.toString(), user.events.contains("message {subject=My prize, message=Where is my check?}"));
+        // One tap sends one message, not a repeat of it.
+        assertEquals(user.events.toString(), 1, user.events.stream().filter(e -> String.valueOf(e).startsWith("message ")).count());
     }
 
     @Test
@@ -368,6 +462,9 @@
         // Nine full cells, then three on the second page: twelve winners in all, with the tenth,
         // "Winner J.", first on page two.
         assertWinners(winners, "Winner A.", 9, View.INVISIBLE, View.VISIBLE);
+        // Previous on the first page changes nothing.
+        winners.previousWinners(null);
+        assertWinners(winners, "Winner A.", 9, View.INVISIBLE, View.VISIBLE);
         winners.nextWinners(null);
         assertWinners(winners, "Winner J.", 3, View.VISIBLE, View.INVISIBLE);
         // Next on the last page changes nothing.
